When the onboarding layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id, in the order log-in button, register button, indicator, pager. Whoever fixes the layout fixes that one view, rebuilds and hits the next failure. Binding should look up every required view and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change, so existing handling and expectations keep working.

Today bind looks up the four views one after another inside a labelled block. Each lookup stores its id in a shared local, casts the result of m.q to the expected view class and breaks out of the block as soon as a result is null. After the block, the stored id is turned into its full name with getResourceName and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The structure can only ever report one id, because the block exits at the first gap and the later lookups never run.

That is the weakness I want to remove. Suppose a layout variant lacks both btn_register and view_pager. The current code stops at btn_register, so the message ends with ":id/btn_register" and says nothing about the pager. After that is fixed, a second run fails on ":id/view_pager". Every required view is known up front, so there is no reason to hide the later gaps.

The change is to run all four lookups unconditionally and keep each result as a plain View. I then collect the full names of the ones that came back null into a list, in the same fixed order as today: btn_login, btn_register, indicator, view_pager. If the list is not empty, I throw a single NullPointerException that names them all. Only when nothing is missing do the casts to Button, IndicatorView, ViewPager2 and ConstraintLayout happen, inside the constructor call.

I keep the exception type and the single-id wording deliberately. If exactly one name is collected, the message is built exactly as before, "Missing required view with ID: " joined with the full resource name. With the pager alone absent, it still ends with ":id/view_pager". Only the case of two or more missing views gets the new plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. Anything that catches the NullPointerException, or matches the message when a single view is missing, sees no difference. OnboardingBindingFactory builds the binding through the public constructor and does not go through bind at all, so neither the constructor nor the field names may change, and they do not.

I considered keeping the labelled block and merely not breaking out of it, but then the single shared id variable no longer makes sense and the control flow gets harder to read than a straight sequence of lookups followed by one check. A small private helper that adds a name to the list when a lookup is null keeps the four checks to one line each. A second helper formats the message, so the one-versus-many wording sits in one place. I build the plural message with a StringBuilder loop rather than a join utility, so I do not depend on library calls that may not be present on every platform level the app supports. The only new imports are ArrayList and List from java.util.

One subtle shift concerns class mismatches. Today each cast happens right after its lookup, so if btn_login exists but is not a Button, a ClassCastException is thrown before any later id is checked. Under the new order, the casts happen only after all four lookups and only when none is missing. In a layout where btn_login is the wrong class and view_pager is absent, the old code throws a ClassCastException. The new code reports the missing pager as a NullPointerException, and the ClassCastException comes only after the pager is added back. When nothing is missing, a wrong-class view still ends in a ClassCastException, as before, and a root that is not a ConstraintLayout still fails on its cast. I think reporting missing views first is the more helpful order, and the task is about missing ids, so I accept that shift.

The comments need mending. The file header says bind throws at the first null, which will no longer be true. The javadoc on bind says the first missing view stops the lookups. The comment after the block explains the message for a single missing pager. I move that explanation into the helper that calls getResourceName, where it now applies. The note about IndicatorView coming from the com.zhpan.indicator library stays, next to the cast that now relies on it.

Edge cases are few. If all four views are missing, the message lists four names in lookup order. If none is missing, the list stays empty, nothing is formatted, and the constructor receives the same arguments as before, merely cast later. getResourceName is now called once per missing view instead of once in total. That happens only on the failure path, so the cost does not matter. The assumption that m.q returns null for an absent id, rather than throwing, is the same one the old code makes.

A test should pin the cases down. A root whose children carry all four ids must bind, and the four fields must be the exact view instances. A root missing only view_pager must throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by the pager's full resource name, which confirms the old text survives. A root missing btn_register and view_pager must throw one NullPointerException whose message starts with "Missing required views with IDs: " and lists the register button's name before the pager's, separated by ", ". A root with all four views missing should list all four names in order.

@@ -1,9 +1,9 @@
 /*
  * Binds the onboarding layout: a ViewPager2 of pages, an IndicatorView, and log-in and register
  * buttons under a ConstraintLayout root. inflate builds the layout and passes its root to bind.
- * bind checks the four ids in turn and throws at the first null; otherwise all four views and the
- * root go to the constructor. The binding only holds references and does not connect the indicator
- * to the pager.
+ * bind looks up all four ids, and if any come back null it throws once, naming every missing id;
+ * otherwise all four views and the root go to the constructor. The binding only holds references and
+ * does not connect the indicator to the pager.
  */
 package rs.teldetec.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.camera.core.impl.utils.m;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +24,8 @@
 import rs.teldetec.R;
 
 /**
- * Binds fragment_onboarding: the page pager, its indicator and the two buttons.
+ * Binds fragment_onboarding: the page pager, its indicator and the two buttons. Missing views are
+ * reported together rather than one at a time.
  */
 public final class FragmentOnboardingBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -55,42 +59,53 @@
     }
 
     /**
-     * Looks each view up by id below rootView. The first one missing stops the lookups and is named in
-     * the exception.
+     * Looks each view up by id below rootView. Every lookup runs even after one comes back empty, and
+     * all missing ids are named together in the exception, in the order btn_login, btn_register,
+     * indicator, view_pager.
      */
     public static FragmentOnboardingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_login;
-            Button btnLogin = (Button) m.q(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
+        View btnLogin = m.q(rootView, R.id.btn_login);
+        View btnRegister = m.q(rootView, R.id.btn_register);
+        View indicator = m.q(rootView, R.id.indicator);
+        View viewPager = m.q(rootView, R.id.view_pager);
+
+        List<String> missingNames = new ArrayList<>();
+        noteIfMissing(rootView, btnLogin, R.id.btn_login, missingNames);
+        noteIfMissing(rootView, btnRegister, R.id.btn_register, missingNames);
+        noteIfMissing(rootView, indicator, R.id.indicator, missingNames);
+        noteIfMissing(rootView, viewPager, R.id.view_pager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+        // Only reached when all four results were non-null; the root must be a ConstraintLayout,
+        // and IndicatorView comes from the com.zhpan.indicator library, so the view under this id
+        // must be of that class.
+        return new FragmentOnboardingBinding((ConstraintLayout) rootView, (Button) btnLogin,
+                (Button) btnRegister, (IndicatorView) indicator, (ViewPager2) viewPager);
+    }
+
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            // getResourceName turns the id into its full name, so for the pager the entry ends
+            // with ":id/view_pager".
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btn_register;
-            Button btnRegister = (Button) m.q(rootView, id);
-            if (btnRegister == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
-            // IndicatorView comes from the com.zhpan.indicator library, and the view under this id
-            // must be of that class.
-            IndicatorView indicator = (IndicatorView) m.q(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) m.q(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Only reached when all four results were non-null; the root must be a
-            // ConstraintLayout.
-            return new FragmentOnboardingBinding((ConstraintLayout) rootView, btnLogin, btnRegister,
-                    indicator, viewPager);
+            message.append(missingNames.get(i));
         }
-        // getResourceName turns the stored id into its full name, so with only the pager absent
-        // the message ends with ":id/view_pager".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
